When a PIN payment reply passes the signature check but does not report success (for example a wrong or used-up PIN), the handler does nothing: no message appears, no result is set and the dialog state is left at a value that onOk and onCancel ignore, so the user is stuck. The prompts for re-opening the PIN dialog after a failure are already wired in the button handlers but nothing ever reaches them. A declined payment should tell the user, allow a limited number of new PIN entries showing how many remain, and then end with a failure result for the caller.

Today onCallback sets errorCode to 2, lets super.onCallback deal with transport problems, and when that returns false it parses the reply into a PaymentStatusResponse and checks the signature. A bad signature gives result 40103 and an error prompt with code 7. A good signature combined with isPaymentSuccess returning true gives result A10000, a success summary and code 1. The third case, a good signature whose status code is not a success, has no branch at all. The method still returns true, errorCode stays at 2, and no dialog is shown.

That leaves the user with nothing on screen to act on. Even if some dialog were still showing, onOk and onCancel both switch on errorCode and neither has a case for 2, so any button press falls through silently. The payment can neither be retried nor cancelled. The listener is never called either, so the calling app never learns how the payment ended.

The button handlers already point at a fix. onOk has a case 10 that reopens the PIN dialog and a case 9 that hands payResult to the listener. onCancel maps 10 to cancel confirmation 8, and the handlers treat 8 like 6: accepting it reports A10002, and cancelling it returns to the PIN dialog. Nothing in the class ever sets 9 or 10. Those are the natural codes for "declined, enter the PIN again" and "declined for good", so I wire the missing branch to them and leave the switch statements alone.

The new else branch under the isPaymentSuccess check calls a private onPaymentDeclined method with the parsed response. That method counts the declined reply and copies the reply details into payResult's bundle, the same way the success branch does with addToBundle, so the caller can inspect the status either way. If tries remain, it sets errorCode to 10 and calls showRetryError with a message that includes the status code returned by getPaymentStatusCode. Once the limit is reached, it sets result A10001 with a short failure text, sets errorCode to 9 and calls showErrorOk. I set errorCode explicitly before each call, as the success branch does with code 1, rather than relying on what showRetryError or showErrorOk probably do to that field.

I use showRetryError for the retryable case because it is the helper already used for code 4. onOk on code 4 retries and onCancel on code 4 asks for confirmation, which is the two-button behaviour the declined prompt needs. showErrorOk is used for code 7 and for success, and those only ever hand the result back. That fits code 9.

I also considered reopening the PIN dialog straight away on a decline, without a prompt in between. The user would then not see why the dialog came back, and the existing case-10 path in onOk would stay unused. Going through the prompt keeps the decline message visible and reuses the cancel-confirmation flow the handlers already support.

The number of tries is a private constant, MAX_PIN_ATTEMPTS, set to 3. A private counter, declinedAttempts, counts only replies that passed the signature check and did not report success. Network failures and signature failures do not count. Network failures already have their own retry path through code 4, and a signature failure ends the payment with code 7, so counting them would be wrong. A small helper, remainingAttempts, returns the constant minus the counter, clamped at zero, so no caller ever sees a negative number.

showPinDialog now builds its description from getDescriptionOrDefault as before, which is probably a plain String since it goes straight into the dialog constructor. After at least one decline it appends how many tries remain, with "attempt" or "attempts" to match the count. On the first opening the counter is 0, so the dialog text is exactly what it is today. The dialog still sets errorCode to 0 afterwards, so cancelling it still leads to confirmation 6.

Take the first decline. Today the reply leaves errorCode at 2 and shows nothing. With the change, declinedAttempts becomes 1, remainingAttempts is 2, errorCode becomes 10, and the prompt reads "Your Pin payment was not successful (status X). Please check your Pin and try again." with the real status code in place of X. Pressing OK reopens the PIN dialog with the description followed by " (2 attempts left)". A new PIN then goes through onInputFinish, which sets the credentials on the request again and calls onPay, so the request is signed again with the new PIN.

Take the third decline in a row. declinedAttempts becomes 3 and remainingAttempts is 0. payResult gets A10001 with "Payment failed after 3 attempts.", the reply details are already in the bundle, and errorCode 9 leads onOk to listener.onBack with payType 1. Cancelling the declined prompt at any earlier point goes to confirmation 8. Accepting that confirmation sets A10002, which replaces any earlier result, and declining it reopens the PIN dialog with the same count of tries left. That matches what the user chose.

Some things stay as they are. The success branch keeps its text, result code and code 1. The bad-signature branch keeps 40103 and code 7. The exception path in onPay and the no-network path are untouched. The signature check and isPaymentSuccess are left exactly as they are. Only the case where both pass through to a non-success status gains behaviour. Callers see one difference: a payment that used to hang now ends either through the cancel path or with A10001 and the status details in the bundle.

The comments have to follow. The class header should say that declined replies allow new PIN entries up to the limit. The note in onCallback should mention where a verified non-success reply goes. The onOk and onCancel comments should say that 9 and 10 come from declined payments and that 8 is the confirmation reached from the declined prompt.

A test should pin down several things with a stubbed reply whose signature verifies but whose status is not a success. The first two replies must set errorCode 10 without calling the listener. OK after such a reply must reopen the PIN dialog, and the description must show the remaining count. The third reply must set A10001 and errorCode 9, and OK must then call onBack. Cancel followed by accepting confirmation 8 must report A10002. A test should also confirm that a successful first reply is unchanged and that a signature failure never moves the counter.

@@ -1,9 +1,11 @@
 /*
  * Runs a PIN payment. The constructor opens the PIN dialog, and onInputFinish stores the phone
  * number and PIN on the request before calling onPay, which posts the signed request to the pin
- * path. onCallback checks the signature on the status reply and shows a success summary. errorCode
- * tracks the open dialog or prompt so onOk and onCancel can move between the PIN dialog, cancel
- * confirmation and network retry.
+ * path. onCallback checks the signature on the status reply and shows a success summary; a verified
+ * reply that does not report success lets the user enter the PIN again, up to MAX_PIN_ATTEMPTS
+ * declined replies, before the payment is reported as failed. errorCode tracks the open dialog or
+ * prompt so onOk and onCancel can move between the PIN dialog, cancel confirmation, network retry
+ * and the declined-payment prompts.
  */
 package unnamed;
 
@@ -16,8 +18,14 @@
 
 public final class PinPayment extends PaymentHandler {
 	private static final String PIN_PATH = "payments/pin";
+	// A declined payment may be answered with a new PIN until this many verified replies have
+	// reported no success; then the payment is reported as failed.
+	private static final int MAX_PIN_ATTEMPTS = 3;
 	private PinInputRequest pinRequest;
 	private PaymentStatusResponse statusResponse;
+	// Verified status replies so far that did not report success. Network and signature failures
+	// are not counted.
+	private int declinedAttempts;
 
 	public PinPayment(Context context, BaseRequest2 baseRequest,
 			Bundle paramsBundle, PaymentCallbackRelay callback) {
@@ -31,8 +39,14 @@
 	}
 
 	private void showPinDialog(Context context) {
-		new PinInputDialog(context, this, pinRequest.getDescriptionOrDefault())
-				.show();
+		String description = pinRequest.getDescriptionOrDefault();
+		if (declinedAttempts > 0) {
+			// After a declined payment the dialog tells the user how many tries remain.
+			int remaining = remainingAttempts();
+			description = description + " (" + remaining
+					+ (remaining == 1 ? " attempt" : " attempts") + " left)";
+		}
+		new PinInputDialog(context, this, description).show();
 		// Code 0 marks the PIN dialog as open; onCancel maps it to cancel confirmation 6.
 		errorCode = 0;
 	}
@@ -42,7 +56,8 @@
 		errorCode = 2;
 		if (!super.onCallback(response)) {
 			// The reply is parsed only when super.onCallback returns false; a failed signature
-			// check ends with error 7 whatever the status code.
+			// check ends with error 7 whatever the status code, and a verified reply that is not
+			// a success is handled by onPaymentDeclined.
 			statusResponse = new PaymentStatusResponse(response.body);
 			if (SignatureUtils.verifySignature(statusResponse.baseParams(),
 					BaseRequest2.getSecretKey(), statusResponse.getSignature())) {
@@ -56,6 +71,8 @@
 					statusResponse.addToBundle(payResult.getBundle());
 					this.errorCode = 1;
 					showErrorOk(this.errorCode, description);
+				} else {
+					onPaymentDeclined(statusResponse);
 				}
 			} else {
 				payResult.setResult("40103", "Invalid secret key.");
@@ -67,6 +84,38 @@
 		return true;
 	}
 
+	/**
+	 * Handles a verified status reply that does not report success. While tries remain the user
+	 * is offered to enter the PIN again (code 10, whose cancel leads to confirmation 8); after
+	 * MAX_PIN_ATTEMPTS declined replies the payment is reported as failed (code 9).
+	 */
+	private void onPaymentDeclined(PaymentStatusResponse response) {
+		declinedAttempts++;
+		// The reply details go to the caller in either case, so the status can be inspected
+		// once the payment ends.
+		response.addToBundle(payResult.getBundle());
+		if (remainingAttempts() > 0) {
+			String message = "Your Pin payment was not successful (status "
+					+ response.getPaymentStatusCode()
+					+ "). Please check your Pin and try again.";
+			this.errorCode = 10;
+			showRetryError(this.errorCode, message);
+		} else {
+			payResult.setResult("A10001", "Payment failed after "
+					+ MAX_PIN_ATTEMPTS + " attempts.");
+			this.errorCode = 9;
+			showErrorOk(this.errorCode,
+					"Your Pin payment was not successful. Please try again later.");
+		}
+	}
+
+	/**
+	 * Number of new PIN entries still allowed after declined replies, never below zero.
+	 */
+	private int remainingAttempts() {
+		return Math.max(0, MAX_PIN_ATTEMPTS - declinedAttempts);
+	}
+
 	@Override
 	public final void launchPay() {
 		super.launchPay();
@@ -76,8 +125,8 @@
 	public final void onOk() {
 		super.onOk();
 		// Codes 5, 6 and 8 are accepted cancel confirmations that report A10002; 4 retries onPay
-		// after a network failure; 1, 7 and 9 hand the result to the listener; 10 reopens the PIN
-		// dialog.
+		// after a network failure; 1, 7 and 9 hand the result to the listener, 9 being a payment
+		// declined MAX_PIN_ATTEMPTS times; 10 reopens the PIN dialog after a declined payment.
 		switch (errorCode) {
 		case 5:
 		case 6:
@@ -106,8 +155,9 @@
 	public final void onCancel() {
 		super.onCancel();
 
-		// Cancelling the PIN dialog (0) or the retry prompt (4) asks to confirm the cancel, and
-		// cancelling those confirmations returns to the PIN dialog (6, 8) or the retry prompt (5).
+		// Cancelling the PIN dialog (0), the retry prompt (4) or the declined-payment prompt (10)
+		// asks to confirm the cancel, and cancelling those confirmations returns to the PIN dialog
+		// (6, 8) or the retry prompt (5).
 		switch (errorCode) {
 		case 0:
 			showCancelConfirm(6);
